The clock-checking methods in ErrorDemo can print the wrong message. Each one reads the clock once for a baseline, then reads it again separately for each test. The message that appears therefore depends on two different later readings. When the clock steps back between the two tests, the output says time moved forward, or that it stood still, when neither is true. Each of these methods should compare one later reading against the baseline and print the one message that describes that pair. The classification should also be checkable against fixed readings, without depending on the real clock.

Eight public methods in this class have the same body: compareClockReadings, inspectTimeOrder, testTimeFlow, verifyClockTick, examineTimeShift, fetchTimeNow, monitorTimeChange and observeTimeDirection. Each stores System.currentTimeMillis in st. It then calls System.currentTimeMillis again inside the if condition and tests whether that value is below st. If it is not, it calls the clock a third time inside the else-if condition and tests whether that value equals st. Otherwise it falls into the else branch. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The weakness is that the two tests look at two different readings. The existing comments in compareClockReadings already admit this. They say the later reads are taken separately, one per condition, so the printed message depends on when each read happens relative to st. They also describe the else branch being reached when the third reading is below st.

Take the example from that comment. With st at 1000, suppose the second reading is also 1000 and the third is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. So today the method prints "Ok, time still moving forward". Neither reading was ahead of st: one equalled it and the other went behind it.

Now suppose st is 2000, the second reading is 2001, and the clock is then stepped back so the third reading is 2000. The first test fails, the second succeeds, and today the method prints "Time stood still!". Yet the clock had clearly moved past st before the step back. In both cases the message describes neither reading correctly, because each branch looks at a different moment.

The cause is structural, not a wrong operator. Reading the clock inside each condition means the else-if and else branches do not describe the same value that the if rejected. The fix is to take exactly one comparison reading after st, keep it in a local variable, and run every test against that one value.

Once that is true, the three branches partition the possible readings cleanly. A reading below st means the clock went back, equal to st means both reads fell in the same millisecond, and above st means time moved forward.

The narrowest fix would be to add a long local to each of the eight methods and rewrite their conditions in place. That leaves eight identical copies of the same logic, which is exactly how this bug ended up in all of them at once. Any later correction would again have to be repeated eight times. Because the bodies are the same apart from comments, I would rather have one private method do the reading and printing, and make each public method a one-line call to it. The public names and signatures stay exactly as they are. There are no known callers elsewhere in the program, but anything outside the class keeps compiling and keeps getting one printed line per call.

I also want the classification itself to be testable. As long as it lives inside a method that reads the real clock, a test can only ever see whatever the machine's clock happens to do. Usually that is the forward case, or the stood-still case when the reads land within a millisecond. The travelling branch is practically unreachable in a test.

So I split the work in two. A public static describeTimeOrder takes the baseline and the later reading as plain long values and returns the message string. A private reportTimeOrder reads the clock twice, passes both values to describeTimeOrder, and prints the result. The static method touches no instance state, which matches the rest of the class: the helpers share no fields, and printWelcome and printBanner are already static.

Returning the string rather than printing inside describeTimeOrder lets a test assert the exact text without capturing standard output. The message texts are copied unchanged, so anything that watches the output sees the same three strings as before.

With the new lines, the first example goes differently because only one reading is taken after st. If that reading is 999, describeTimeOrder(1000, 999) returns "Time travelling, woo hoo!". If it is 1000, describeTimeOrder(1000, 1000) returns "Time stood still!". In the second example, a single reading of 2001 gives describeTimeOrder(2000, 2001), which returns "Ok, time still moving forward". A later step back cannot change the answer, because the clock is not consulted again. Each call now reads the clock twice instead of up to three times, and the message always describes the pair it was computed from.

On edge cases, the comparison uses only < and ==, never a subtraction. So extreme arguments such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow and are still classified by plain ordering. Because the branches form an if, else-if, else chain on one value, exactly one message is returned for every pair of inputs, and describeTimeOrder never returns null. The order of the three checks is kept: below first, then equal, then everything else. So the mapping from a pair of values to a message is the same one the old code would give if its two later reads had happened to return the same value.

Several comments have to change with the code. The class header says several methods compare successive System.currentTimeMillis readings. That has to say instead that they take a baseline and one later reading and compare them once. The comments inside compareClockReadings describe the separate reads and the backward-clock case reaching the else branch; after this change both are false, so they give way to a short note pointing at the shared method. The new methods get Javadoc in the file's existing style, stating what each reading is for and what each outcome means.

A test should pin down the three outcomes of describeTimeOrder directly, with fixed values. The pair 1000 and 999 should give the travelling text, 2000 and 2000 the stood-still text, and 2000 and 2001 the forward text, each compared to the exact string. It should also check the extreme arguments to show there is no overflow. For the public wrappers, a test can redirect standard output, call one of them, and assert that exactly one line is printed and that it is one of the three known messages. The real clock decides which one, so the test should not expect a particular message.

The Date methods, the counting loops, the Hello printers and the wrapping throwers are unrelated to the clock comparison, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Self-contained helpers that share no fields: several methods compare successive
- * System.currentTimeMillis readings and print one of three messages, others return new Dates,
+ * Self-contained helpers that share no fields: several methods take a System.currentTimeMillis
+ * baseline and one later reading, compare that pair once and print one of three messages, others
+ * return new Dates,
  * print "Hello", spin ten times or throw. The throwing methods turn a checked Exception into an
  * unchecked one, so a caller sees a RuntimeException and can reach the original through getCause.
  * No method depends on another having run first.
@@ -18,47 +19,15 @@
     }
     public Date fetchDate(){return new Date();}
     public void compareClockReadings(){
-        // st fixes the baseline; the two later reads are taken separately, one per condition, so
-        // the printed message depends on when each read happens relative to st.
-        long st=System.currentTimeMillis();
-        if(System.currentTimeMillis()<st){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==st){
-            // Reached when the third reading equals st. For example, st=2000 and the next two
-            // reads also return 2000 because all three happened within one millisecond.
-            System.out.println("Time stood still!");
-        }
-        else{
-            // Also reached when the third reading is below st. With st=1000 and a clock step back
-            // between the two tests (reads of 1000, then 999), this branch prints even though time
-            // went backward.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline and the single comparison reading are both taken in reportTimeOrder, so
+        // every branch of the message describes the same pair of readings.
+        reportTimeOrder();
     }
     public void inspectTimeOrder(){
-        long st=System.currentTimeMillis();
-        if(System.currentTimeMillis()<st){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==st){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void testTimeFlow(){
-        long st=System.currentTimeMillis();
-        if(System.currentTimeMillis()<st){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==st){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void causeRuntimeFailure(){
         try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
@@ -83,16 +52,7 @@
         try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
     }
     public void verifyClockTick(){
-        long st=System.currentTimeMillis();
-        if(System.currentTimeMillis()<st){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==st){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     /**
      * Returns a new Date for the moment of the call; two calls within the same millisecond return
@@ -100,55 +60,44 @@
      */
     public Date obtainDate(){return new Date();}
     public void examineTimeShift(){
-        long st=System.currentTimeMillis();
-        if(System.currentTimeMillis()<st){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==st){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void countToTen(){int i=0;for(i=0;i<10;i++){}}
     public static void printBanner(String[] args){
         System.out.println("Hello");
     }
     public void fetchTimeNow(){
+        reportTimeOrder();
+    }
+    public void monitorTimeChange(){
+        reportTimeOrder();
+    }
+    public void observeTimeDirection(){
+        reportTimeOrder();
+    }
+    /**
+     * Reads the clock twice, once for the baseline and once for the comparison, and prints the
+     * single message that describes how the second reading relates to the first.
+     */
+    private void reportTimeOrder(){
         long st=System.currentTimeMillis();
-        if(System.currentTimeMillis()<st){
-            System.out.println("Time travelling, woo hoo!");
+        long now=System.currentTimeMillis();
+        System.out.println(describeTimeOrder(st,now));
+    }
+    /**
+     * Classifies one pair of clock readings without touching the clock. A later reading below st
+     * means the clock went back, an equal reading means both fell in the same millisecond, and
+     * anything else means time moved forward. Only comparisons are used, so no value overflows.
+     */
+    public static String describeTimeOrder(long st,long now){
+        if(now<st){
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis()==st){
-            System.out.println("Time stood still!");
+        else if(now==st){
+            return "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void monitorTimeChange(){
-        long st=System.currentTimeMillis();
-        if(System.currentTimeMillis()<st){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==st){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void observeTimeDirection(){
-        long st=System.currentTimeMillis();
-        if(System.currentTimeMillis()<st){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==st){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void signalFailure(){
